A differential axis, such as a scroll wheel reporting how far it moved since the last event, can only use the impulse strategy today. Building a tracker with the least-squares strategy on such an axis fails immediately with "Lsq2 not (yet) supported for differential axes". Callers who want the smoother, outlier-tolerant least-squares estimate for wheel-like input have no option. Least-squares estimation should work for differential axes too. The per-event changes should be combined into a consistent position over time before fitting, so that both strategies agree on steady motion.

The constructor checks `isDifferential && estimationType.equals(VelocityStrategy.Lsq2)` first and calls `Errors.fail` with the "not (yet) supported" message. So the only working combination for a differential axis is Impulse, which the `VelocityTracker(int)` constructor selects. The Impulse branch of `computeVelocity` already handles differential data: it treats `-this.positions[prevIndex]` as the change across an interval. The least-squares branch does not. It passes `this.positions` straight to `LeastSquares.fit` together with `this.timeDeltas` and takes `scratch[1]` as the slope.

The cause is what a differential sample holds. On such an axis `dataPoint` is a change, not a position. Fitting a quadratic through raw changes against time gives the slope of the change signal, which is roughly acceleration-like and has nothing to do with velocity. A wheel turning steadily by 10 per event reports 10, 10, 10. A least-squares fit over that gives a slope of 0, so the estimate is zero for perfectly steady motion. That is the reason the combination is refused, and it is the gap I want to close.

My fix is to rebuild a running position from the changes before the fit and then feed that running position to the same `LeastSquares.fit` call. The Impulse branch shows how the changes line up with intervals. Between an older sample at `curIndex` and a newer one at `prevIndex`, the change over that interval is the newer sample's value. Put another way, each sample reports how far the axis moved since the previous event. For that reason the oldest collected sample only fixes where the running position starts, at 0, and its own change is ignored, because it belongs to an interval that lies partly outside the window. Walking from the oldest sample toward the newest, each newer sample adds its value to the running position.

I see two ways to do this. One is to overwrite `this.positions` in place. The other is to keep separate arrays. `positions` and `timeDeltas` are public, and code elsewhere may read them after `computeVelocity` to inspect the raw window. I don't want the meaning of `positions` to change depending on the axis. So I add two private arrays of 20 floats, `accumulatedPositions` and `accumulatedTimeDeltas`, and allocate them next to the existing ones. The cost is tiny. The alternative would be nullable fields that exist only for one strategy, and the code is easier to follow without that.

Timestamps that repeat need a decision. Differential devices often send several events with the same timestamp. If each became its own point, the fit would get two points at one time with different positions. That adds vertical noise at best, and a degenerate fit at worst. The Impulse branch skips any interval with `currentTime == prevTime`. For least squares the better choice is to merge such samples into one point, at that time, whose position includes all of their changes. That way none of the movement is lost. The helper therefore compacts the points as it accumulates. When a sample's time equals the time of the last point written, it updates that point's position instead of adding a new one.

Merging means the number of points passed to the fit can fall below `count`. The existing `count >= this.numPoints` check runs on the raw samples, so after merging I check again against `numPoints`, which is 3 for ordinal 0. If too few distinct times remain, the estimate is 0, the same result a failing fit gives through the `IllegalArgumentException` catch. That check sits before the `try`. A `break` there leaves the switch, the `*= 1000.0f` scaling leaves 0 unchanged, and the clamp at the end maps 0 to 0. Nothing else in the flow changes.

The helper writes the points oldest first, since that is the natural order for accumulating. It then reverses them, so index 0 holds the newest point as it does in `positions` and `timeDeltas`. A least-squares fit probably doesn't depend on point order. Still, keeping the convention means anyone reading the arrays while debugging sees the same layout as the raw buffers, and the reversal over at most 20 elements is cheap.

Here is a worked example. Take a differential Lsq2 tracker with samples at times 0, 10 and 20, where 20 is the newest, and changes 5, 10 and 10. Today construction fails, so nothing is computed. With the new lines the window loop collects positions [10, 10, 5] and timeDeltas [0, -10, -20]. The loop's dt check uses neighbour gaps here because the strategy is Lsq2, and every gap is 10, under the limit of 40. Accumulation starts at 0 at time -20 and ignores the oldest change of 5. It reaches 10 at time -10 and 20 at time 0. After the reversal the fit sees positions [20, 10, 0] at times [0, -10, -20]. That is exactly linear with slope 1, so `scratch[1]` is 1 and the result after scaling is 1000. For comparison, Impulse on the same data gives work 1 for the older interval, halved to 0.5. The newer interval then adds 1 × (1 − sqrt(1) × 1) = 0, so the total stays 0.5, and sqrt(1) scaled is also 1000. Both strategies agree on steady motion, which is the outcome the task asks for.

A second example covers merging. Take samples at times 0, 10, 10 and 20 with changes 1, 4, 6 and 10. Going newest first, positions are [10, 6, 4, 1] and timeDeltas are [0, -10, -10, -20]. Accumulation gives 0 at -20. The change 4 at -10 gives 4 as a new point, and the change 6, also at -10, moves that point to 10. The change 10 at 0 gives 20. That leaves three distinct points, 0 at -20, 10 at -10 and 20 at 0, so the fit again yields a slope of 1 and a result of 1000. Without merging, the fit would see both 4 and 10 at time -10, and the estimate would be skewed.

Non-differential axes are unaffected. The new branch runs only when `this.isDifferential` is true. Otherwise `fitTimes`, `fitPositions` and `fitCount` are exactly `this.timeDeltas`, `this.positions` and `count`, as today. Impulse for either kind of axis does not touch the new code. The only behaviour a caller can notice is that `new VelocityTracker(true, VelocityStrategy.Lsq2)` now builds a working tracker instead of failing. The `Errors.fail` call goes away. `Errors.failUnexpected` is still used in both switches, so nothing else depends on the removed line.

The class comment says the samples are fitted by least squares or by the impulse method. I extend it to say that differential samples are first combined into a running position for the least-squares fit, so the description stays true. The comment above the constructor's refusal disappears together with the check. The comment on how `oldest` follows kept samples for Lsq2 or differential axes is still accurate.

Tests should cover the following cases. Constructing a differential Lsq2 tracker succeeds. Steady differential input, like the first example, returns the same value under Lsq2 as under Impulse. Samples sharing a timestamp are merged, as in the second example, and not counted twice. A window whose samples collapse to fewer than three distinct times returns 0. A window of exactly three samples works even though the oldest change is ignored. A regression case should confirm that a non-differential Lsq2 tracker gives the same result as before for a fixed sample set.

@@ -2,8 +2,10 @@
  * Estimates velocity along one axis from timed samples kept in a 20-slot ring buffer. addSample
  * advances the index and overwrites the slot it lands on. computeVelocity walks backward from the
  * newest sample, keeps the samples that fall inside the time window, and fits them by least
- * squares or by a work-based impulse method, depending on the strategy. It then scales the result
- * by 1000 and clamps it to the requested maximum.
+ * squares or by a work-based impulse method, depending on the strategy. On differential axes each
+ * sample holds the change since the previous event, so for the least squares fit those changes are
+ * first combined into a running position. It then scales the result by 1000 and clamps it to the
+ * requested maximum.
  */
 package unnamed;
 
@@ -27,15 +29,19 @@
      */
     public final float[] timeDeltas;
     public final float[] scratch;
+    /**
+     * Running position rebuilt from differential samples for the least squares fit, newest first.
+     * Samples that share a timestamp are merged into a single point.
+     */
+    private final float[] accumulatedPositions;
+    /**
+     * Times matching accumulatedPositions, in the same negated form as timeDeltas.
+     */
+    private final float[] accumulatedTimeDeltas;
 
     public VelocityTracker(boolean isDifferential, VelocityStrategy estimationType) {
         this.isDifferential = isDifferential;
         this.estimationType = estimationType;
-        // The Lsq2 strategy is refused for differential axes before any arrays are allocated.
-        if (isDifferential && estimationType.equals(VelocityStrategy.Lsq2)) {
-            Errors.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int type;
         switch (estimationType.ordinal()) {
             case 0:
@@ -53,6 +59,8 @@
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.scratch = new float[3];
+        this.accumulatedPositions = new float[20];
+        this.accumulatedTimeDeltas = new float[20];
     }
 
     /**
@@ -124,10 +132,25 @@
             if (count >= this.numPoints) {
                 switch (this.estimationType.ordinal()) {
                     case 0:
+                        float[] fitTimes = this.timeDeltas;
+                        float[] fitPositions = this.positions;
+                        int fitCount = count;
+                        if (this.isDifferential) {
+                            // Differential samples are changes, not positions, so the fit runs on
+                            // the running position they add up to.
+                            fitCount = accumulateDifferentialPositions(count);
+                            fitTimes = this.accumulatedTimeDeltas;
+                            fitPositions = this.accumulatedPositions;
+                        }
+                        if (fitCount < this.numPoints) {
+                            // Merging samples with equal timestamps left too few points to fit.
+                            estimatedVelocityPxPerSec = 0.0f;
+                            break;
+                        }
                         try {
                             // Index 1 of the coefficients written into scratch is taken as the
                             // velocity; a fit that throws IllegalArgumentException yields 0.
-                            LeastSquares.fit(this.timeDeltas, this.positions, count, this.scratch);
+                            LeastSquares.fit(fitTimes, fitPositions, fitCount, this.scratch);
                             float velocity = this.scratch[1];
                             estimatedVelocityPxPerSec = velocity;
                         } catch (IllegalArgumentException e) {
@@ -185,4 +208,48 @@
         }
         return estimatedVelocityPxPerSec;
     }
+
+    /**
+     * Turns the first count collected differential samples into a running position for the least
+     * squares fit. positions holds, newest first, the change each sample reports since the event
+     * before it, so the oldest collected sample only marks where the running position starts (at 0)
+     * and its own change is ignored, as in the impulse method. Samples that share a timestamp are
+     * merged into one point whose position includes all of their changes. The result is written into
+     * accumulatedPositions and accumulatedTimeDeltas, newest first, and the number of points is
+     * returned.
+     */
+    private int accumulateDifferentialPositions(int count) {
+        float[] positions = this.positions;
+        float[] timeDeltas = this.timeDeltas;
+        float[] accumulatedPositions = this.accumulatedPositions;
+        float[] accumulatedTimeDeltas = this.accumulatedTimeDeltas;
+        int oldestIndex = count - 1;
+        float runningPosition = 0.0f;
+        accumulatedPositions[0] = runningPosition;
+        accumulatedTimeDeltas[0] = timeDeltas[oldestIndex];
+        int written = 1;
+        for (int i = oldestIndex - 1; i >= 0; i--) {
+            runningPosition += positions[i];
+            if (timeDeltas[i] == accumulatedTimeDeltas[written - 1]) {
+                // A sample at the same time as the last point moves that point instead of adding
+                // a second point at the same time.
+                accumulatedPositions[written - 1] = runningPosition;
+            } else {
+                accumulatedPositions[written] = runningPosition;
+                accumulatedTimeDeltas[written] = timeDeltas[i];
+                written++;
+            }
+        }
+        // Points were written oldest first; reverse them so that, like positions and timeDeltas,
+        // index 0 holds the newest point.
+        for (int low = 0, high = written - 1; low < high; low++, high--) {
+            float position = accumulatedPositions[low];
+            accumulatedPositions[low] = accumulatedPositions[high];
+            accumulatedPositions[high] = position;
+            float time = accumulatedTimeDeltas[low];
+            accumulatedTimeDeltas[low] = accumulatedTimeDeltas[high];
+            accumulatedTimeDeltas[high] = time;
+        }
+        return written;
+    }
 }
